The country search box misses countries because of how a keyword is typed rather than what it says. Entering "Zg", which is what a keyboard that capitalises the first letter produces, does not find "中国(86)", though "zg" and "ZG" both do. A space before or after the keyword has the same effect, and Latin letters in a country's title only match in their exact case. Search should ignore letter case, on any device language, and spaces around the keyword. A box holding only spaces should show the full list. Everything found today must still be found.

The match test in filterCountries tries the keyword in four ways: as a substring of the full title, and as a prefix of the initials as they come, in lower case and in upper case. The keyword itself is never converted. So the test only covers keywords that are entirely lower case, entirely upper case, or cased exactly like the title or the initials. The comment above it claims that initials match "in any case", which is not true for a mixed-case keyword.

The common failure is easy to trace. For "中国(86)" the initials are "zg86". With the keyword "Zg", the title does not contain it, "zg86" does not start with it, lowering "zg86" changes nothing, and "ZG86" does not start with it either. The country is dropped. Many phone keyboards capitalise the first letter of a field by default, so "Zg" is probably what a good share of users type when they mean "zg".

Spaces fail in a similar way. afterTextChanged passes s.toString() on untouched, so "zg " with a trailing space is compared as three characters. The title has no such run and "zg86" does not start with it, so the country disappears. Some keyboards add a space after a suggestion is accepted, and the user sees no visible reason for the missing result. A single space is worse: it only matches titles that happen to contain a space, while the box looks empty.

The cause in the first case is that only one side of the comparison is converted. Adding a fourth variant of the initials for "first letter upper, rest lower" would patch "Zg" but not "zG", and would still leave the title check case-sensitive. Converting both sides to one case covers every combination and is shorter: lower the keyword once before the loop, then lower the title and the initials for each country. With "Zg" the comparison becomes "zg86" against "zg" and the country is kept.

The conversion should not depend on the device language. The present calls to toLowerCase() and toUpperCase() use the default locale, and under Turkish an upper-case I lowers to a dotless ı. A title or initials containing I would then not match a typed i, even with both sides lowered. Using Locale.ROOT for both gives the same result on every device. Country titles and codes are not text that needs language-specific casing, so nothing is lost by it.

For spaces, I want to strip them where the text enters, in afterTextChanged, so that the filter and the adapter both work from the same cleaned keyword. String.trim() only removes characters up to the ordinary space. This is a search over Chinese titles, and Chinese keyboards can produce the full-width space, U+3000, which trim() leaves in place. A small loop using Character.isWhitespace from both ends handles both. Spaces inside the keyword stay, because a title made of several words can contain them legitimately.

Once the spaces are gone, a box that holds only spaces becomes an empty keyword, which is the same state as after the clear icon. That already restores the full list, so no separate branch is needed for it. It also seems the least surprising result: the user has not asked for anything specific yet.

Nothing that matches today should vanish. If a title contains the keyword as typed, the lowered title contains the lowered keyword, and the same holds for the initials prefix in each of its three present forms. Stripping the ends only shortens the keyword, and anything that contained or started with the longer text is still found by its shorter core. For example, "United " and "United" give the same results, which include every title with "United " in it. The order is unaffected because the loop still walks the countries in the same sequence.

The adapter is given the keyword through setKeyword, presumably to mark it in the rows. I would hand it the keyword without the outer spaces but with its case as typed, since lowering it there could stop an exact-case match from being marked. It already has to cope with a keyword that is not in the title, because initials matches such as "zg" produce exactly that. Whether it marks "united" inside "United" is its own concern and still has to be checked. The screens that start this one for a result are not affected, as only the filtering of the visible list differs.

A test should type "zg", "ZG", "Zg" and "zG" and expect "中国(86)" each time, then repeat one of them with a leading space, a trailing space and a full-width space. It should check that a box with only spaces shows as many rows as an empty one, and that "86" still finds the country through its title. One run with the default locale set to Turkish, using a title with a capital I and a keyword with a small i, would pin down the language independence. A keyword that matches nothing should still give an empty list.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家地区选择
@@ -131,9 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters after every edit, including a clear from the icon, which restores the
-                // full list.
-                filterCountries(s.toString());
+                // Filters after every edit. Spaces around the keyword are not part of what the user
+                // is looking for, so they are dropped first. A clear from the icon, or a box that
+                // holds only spaces, restores the full list.
+                filterCountries(trimSpaces(s.toString()));
             }
         });
 
@@ -166,6 +168,10 @@
 
     /**
      * 根据关键词过滤国家地区列表
+     * <p>
+     * Letter case is ignored, both in the title and in the initials.
+     *
+     * @param keyword the text to look for, without surrounding spaces; empty shows every country
      */
     private void filterCountries(String keyword) {
         List<CountryBean> filterList = new ArrayList<>();
@@ -175,16 +181,17 @@
         } else {
             filterList.clear();
 
+            // Both sides of each comparison are folded, so a mixed-case keyword matches too.
+            String foldedKeyword = foldCase(keyword);
             for (CountryBean bean : CountryUtils.getCountries()) {
                 String fullTitle = bean.toString();
                 String initial = PinyinUtils.getPinyinInitials(fullTitle);
 
                 // A country matches if the keyword appears in its full title, or if its initials
-                // start with the keyword in any case. For example "zg" and "ZG" both match
+                // start with the keyword, in any case. For example "zg", "ZG" and "Zg" all match
                 // "中国(86)" through the initials "zg86".
-                if (fullTitle.indexOf(keyword) != -1 || initial.startsWith(keyword)
-                        || initial.toLowerCase().startsWith(keyword)
-                        || initial.toUpperCase().startsWith(keyword)) {
+                if (foldCase(fullTitle).contains(foldedKeyword)
+                        || foldCase(initial).startsWith(foldedKeyword)) {
                     filterList.add(bean);
                 }
 
@@ -193,8 +200,33 @@
 
         countryList.clear();
         countryList.addAll(filterList);
-        // The keyword is handed to the adapter together with the refreshed list.
+        // The keyword is handed to the adapter together with the refreshed list, in the case in
+        // which it was typed.
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds letter case for comparison. The root locale keeps the result the same on every device;
+     * a Turkish default locale, for example, would turn "I" into a dotless "ı".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops white space from both ends. Unlike String.trim(), this also covers the full-width
+     * space that Chinese keyboards produce.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
